FbBannerWrapperAdView carries more state than its load sequence needs. Two booleans describe when the banner may load, yet one of them can never change what the layout listener does. The AdView is declared as if it might be unassigned and handled as if it might be null, although construction always sets it. Readers have to work out each time that these checks are dead. Simplify the class so that its construction and load state say only what is true. Every existing constructor signature must remain, and request tracking and the timing of loads must not change.

The load sequence in this view rests on two flags, initialLayoutComplete and adHasLoaded. The layout listener first tests that initialLayoutComplete is false, sets it to true, and then loads only if adHasLoaded is false as well. loadAd writes adHasLoaded on every path: false for a null adId, true after an immediate load, and false when the layout has not happened yet. This looks like a small state machine with four states, but it is not one.

The only assignment of true to adHasLoaded sits inside the branch of loadAd where initialLayoutComplete is already true. The only read of adHasLoaded sits inside the branch of the listener where initialLayoutComplete was still false a moment before. Since initialLayoutComplete never goes back to false, adHasLoaded is always false when it is read. The inner condition therefore always holds, and all the assignments in loadAd feed a check that cannot fail. I can remove the flag without replacing it with anything.

Two short sequences confirm this. Suppose loadAd runs once with a non-null adId before the first layout. At present it calls AdTracker.trackRequest, sets adHasLoaded to false and starts nothing; the listener then finds both flags false and calls loadBannerAd, which gives one tracked request and one load. Under the new lines loadAd tracks the request and skips the load because initialLayoutComplete is false, and the listener then calls loadBannerAd. The result is again one tracked request and one load.

Now suppose the first layout comes before loadAd. At present the listener loads once, and the later loadAd tracks a request, loads a second time and sets adHasLoaded to true, which nothing reads afterwards. Under the new lines the listener loads once and loadAd tracks and loads once more, so there are still two loads and one tracked request. One could argue that the second load is wasteful, but suppressing it would change behaviour, and that is a separate decision from this cleanup.

I keep the initialLayoutComplete test inside the listener, even though the listener removes itself on its first call. The removal goes through whatever viewTreeObserver the view returns at that moment, and a view that has been detached can return a different observer from the one that is dispatching. In that case the listener could stay registered and fire again, and the flag is what prevents another load. Unlike the adHasLoaded test, this one can matter, so its KDoc should mention that role.

The second awkward spot is the AdView field. It is a lateinit var, destroy uses a safe call on it, and a comment there explains why it is in fact always set. The cause is the shape of construction: the class has no primary constructor, so the fields are filled in by the body of the longest secondary constructor. If I make that four-argument constructor the primary one, adView becomes a val with an initializer, adId becomes a constructor property, and destroy can call adView.destroy() directly. The comment then has nothing left to explain.

A smaller alternative would be to keep the secondary constructor and only turn lateinit var into val, because Kotlin accepts the assignment in that constructor body. That would fix the safe call, but it would leave the copying of adId and ctx and the hand-written forwarding to super. Both of those exist only because there is no primary constructor, so I prefer to deal with the cause. The shorter constructors keep their signatures and still delegate as they do now. FbBannerAdProvider builds the view with a context and an adId, and that call still resolves to the same two-argument constructor.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so adView, ctx and initialLayoutComplete must all be declared above the init block that registers the listener. The AdView is now created just before removeAllViews rather than just after it. That makes no difference, since the AdView is not a child until addView runs. The @JvmOverloads annotation can go too: the constructor has no default arguments, so the annotation generates no overloads.

The null adId case also has to stay as it is. loadAd returns early without tracking or loading, but the listener does not check adId, so the first layout still calls loadBannerAd on an AdView that was built with a null id. That may deserve attention one day, but I leave it alone here. The mainView alias can also go, because inside the anonymous listener viewTreeObserver resolves to the enclosing view, while this still refers to the listener being removed.

A test should pin down the counts of tracked requests and loads around the first layout: a layout with no loadAd call, loadAd before the layout, loadAd after it, and loadAd with a null adId. It should also dispatch the global layout a second time and expect no additional load from the listener. Each shorter constructor should be built once, with destroy called straight afterwards, to confirm that the AdView exists before any layout. These expectations hold for the present lines as well, so the same test can guard the change from both sides.

@@ -19,18 +19,18 @@
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 
-class FbBannerWrapperAdView : FrameLayout, AdBannerView {
-    private lateinit var adView: AdView
+class FbBannerWrapperAdView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
     private val adId: String?
-    private var ctx: Context
-    /**
-     * Set true only when loadAd itself starts a load, which needs the first layout to have passed
-     * already.
-     */
-    private var adHasLoaded: Boolean = false
+) : FrameLayout(context, attrs, defStyleAttr), AdBannerView {
+    private val adView: AdView = AdView(context, adId, getAdSize())
+    private var ctx: Context = context
     /**
      * Becomes true once, inside the layout listener; loadAd reads it to decide whether to load now
-     * or leave the load to the listener.
+     * or leave the load to the listener. It also keeps the listener from loading a second time if
+     * it is ever called again.
      */
     private var initialLayoutComplete = false
 
@@ -39,29 +39,18 @@
     constructor(context: Context, adId: String?) : this(context, null, 0, adId)
 
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, adId: String?) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        this.adId = adId
-        this.ctx = context
+    init {
         removeAllViews()
-        adView = AdView(context, this.adId, getAdSize())
         addView(adView)
-        val mainView: FrameLayout = this
-        // The listener removes itself on its first call, so it runs only once and holds the first
-        // load until the view has been laid out.
-        mainView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // The listener removes itself on its first call and holds the first load until the view
+        // has been laid out.
+        viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                mainView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
-                    if (!adHasLoaded) {
-                        loadBannerAd()
-                    }
+                    loadBannerAd()
                 }
             }
         })
@@ -74,9 +63,7 @@
     }
 
     override fun destroy() {
-        // adView is lateinit, but the constructor that every other constructor delegates to
-        // assigns it, so it is set by the time this runs.
-        adView?.destroy()
+        adView.destroy()
     }
 
     private fun getAdSize(): AdSize {
@@ -94,15 +81,12 @@
     override fun loadAd() {
         // With no adId, nothing is tracked or loaded here.
         if (adId == null) {
-            adHasLoaded = false
             return
         }
         AdTracker.trackRequest(adId)
+        // Before the first layout, the layout listener starts the load instead.
         if (initialLayoutComplete) {
             loadBannerAd()
-            adHasLoaded = true
-        } else {
-            adHasLoaded = false
         }
     }
 
